Submitting a return application can currently be fired more than once for the same request. Each call to the submission sends a new request straight away, even if an earlier one has not answered yet. A quick double tap on the submit button can therefore create duplicate return applications on the server. The presenter should accept only one outstanding return application at a time and ignore repeat submissions until the first one has resolved, whatever the outcome. It should also let the screen ask whether a submission is still pending, so the submit control can reflect that.

Today `ApplyRetuenrd` has no memory of earlier calls. Every invocation builds a fresh call through `api().getApplyReturned(header(map), map)`, routes it to the savereturn endpoint, and subscribes a new anonymous `BKSubscriber`. The class comment says outright that no state is shared between calls. That suits the three list fetches, because repeating a read is harmless. It does not suit the submission, because repeating a write means a second return application. `ApplyReturnedActivity` calls this method, and nothing here stops a second call while the first is still on `Schedulers.io()`.

The fix belongs in the presenter, because the presenter is the one place that knows when a submission starts and when it ends. I will add a private boolean, `applyingReturn`. `ApplyRetuenrd` checks it first and returns at once if a submission is pending. Otherwise it sets the flag and proceeds. Every terminal callback of the submission's subscriber clears the flag. I will also expose `isApplyingReturn()` so the activity can grey out its button or show progress without tracking the same thing a second time.

I considered leaving the guard to the activity by disabling the button on tap. That puts a rule about a write request into every future caller. It also needs the activity to know about every outcome, including the login-invalid case that never reaches the view. Debouncing by time would be arbitrary and still lets a slow request be duplicated. Tying the flag to the request's own lifecycle is exact.

Threading is simple. The method is called from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread. So the flag is only ever read and written on one thread, and a plain field is enough. I clear the flag before forwarding to the view, not after. That way a view that retries from inside `applyReturnedFailure` or `onNetworkFailure` is not blocked by its own pending flag.

The tricky outcome is an expired login. The subscriber has no `onLoginInvalid` override, so that case goes to `BKSubscriber`'s default handling. If I leave it like that, the flag would stay set forever after a login-invalid response. I will add an override that clears the flag and then calls `super.onLoginInvalid(status)`. The existing default behaviour is kept, and nothing new is sent to `IApplyReturnView`, which probably does not expect that callback. The inline comment that says there is no override has to be rewritten, and so does the class header, which claims no state is shared and that the submission skips login-invalid.

Other edge cases remain. If the presenter's subscriptions are torn down before a result arrives, the flag would stay true. But the presenter is created inside the activity and probably goes away with it, so a new screen starts clean. A call ignored by the guard does not notify its view argument. The outcome of the first request still goes to the view captured with that request. In the activity these views all forward to the same screen, so the user still gets exactly one result. The three fetch methods stay exactly as they are.

As an example, take two calls a few milliseconds apart with the same params map. Today both reach savereturn, and `applyReturnedSuccess` is invoked twice, probably with `true` each time. With the guard, the first call sets `applyingReturn` to true and sends the request. The second call sees true and returns without any request. When the response arrives, `onSuccess` sets the flag to false and calls `applyReturnedSuccess` once. A third call after that goes through normally. In a second example, the server answers with a network failure. `onNetworkFailure` clears the flag, forwards the status, and `isApplyingReturn()` returns false, so an immediate retry is accepted.

A test should pin down four things. A second call during a pending submission issues no request. Each of success, failure, network failure and login-invalid resets `isApplyingReturn()` to false. The flag is already false when the view callback runs. The list fetches remain callable concurrently.

@@ -3,10 +3,11 @@
  * ReturnListProtocol and ReturnStatusProtocol, and one submission of a return application. Each
  * public method takes a parameter map and a view callback. It builds its API call from header(map)
  * and that same map, routes it through zalnolixHttp with an endpoint string, executes on the io
- * scheduler and delivers results on the Android main thread. No state is shared between calls,
- * because the view is captured per request by an anonymous BKSubscriber. The three fetches forward
- * data, failure, login-invalid and network failure. The submission skips login-invalid and reports
- * a success value instead of data.
+ * scheduler and delivers results on the Android main thread. The view is captured per request by an
+ * anonymous BKSubscriber. The three fetches share no state between calls and forward data, failure,
+ * login-invalid and network failure. The submission allows only one application in flight at a
+ * time, leaves login-invalid to BKSubscriber's default handling and reports a success value instead
+ * of data.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -27,6 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class ReturnedGoodsPrestener extends BasePresenter {
+    /**
+     * True while a return application is awaiting its outcome. Only touched on the main thread,
+     * where ApplyRetuenrd is called and where its callbacks are delivered.
+     */
+    private boolean applyingReturn;
+
+    /**
+     * Whether a return application submitted through this presenter is still pending, so the view
+     * can keep its submit control disabled until the outcome arrives.
+     */
+    public boolean isApplyingReturn() {
+        return applyingReturn;
+    }
+
     /**
      * Unwraps the response to its data field before calling ReturnGoodsSuccess. A failure message
      * from BKSubscriber reaches ReturnGoodsFailure unchanged.
@@ -125,6 +140,12 @@
     public void ApplyRetuenrd(HashMap<String, String> map, final IApplyReturnView iApplyReturnView) {
         // Submits a return using the fields in the map. The response is typed as
         // BaseProtocol<Object> because its data is never read.
+        // A call made while an earlier application is still pending is ignored, so a repeated tap
+        // on submit cannot create a duplicate return application.
+        if (applyingReturn) {
+            return;
+        }
+        applyingReturn = true;
         subscribe(zalnolixHttp(api().getApplyReturned(header(map), map), "https://api.shop.example/returnGoods/savereturn")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,19 +154,29 @@
                     protected void onSuccess(BaseProtocol<Object> objectBaseProtocol) {
                         // Passes the wrapper's success field instead of data. The view gets the
                         // server's success flag, and any data the response carries is dropped.
+                        // The pending flag is cleared first so the view may submit again.
+                        applyingReturn = false;
                         iApplyReturnView.applyReturnedSuccess(objectBaseProtocol.success);
 
                     }
 
                     @Override
                     protected void onFailure(String s) {
+                        applyingReturn = false;
                         iApplyReturnView.applyReturnedFailure(s);
                     }
 
-                    // Unlike the three fetches, there is no onLoginInvalid override here, so an
-                    // expired login falls to BKSubscriber's default handling.
+                    // Unlike the three fetches, an expired login is not forwarded to the view; it
+                    // only clears the pending flag and falls to BKSubscriber's default handling.
+                    @Override
+                    protected void onLoginInvalid(String status) {
+                        applyingReturn = false;
+                        super.onLoginInvalid(status);
+                    }
+
                     @Override
                     protected void onNetworkFailure(String status) {
+                        applyingReturn = false;
                         iApplyReturnView.onNetworkFailure(status);
                     }
                 }));
